When the guide data source gives no pages, the guide screen still builds and starts scrolling an empty banner, with no message about it. It also clears the first-open flag anyway. That missing guide should be reported, and the user should get the guide on a later visit.

Today onCreate reads the first-open flag from SettingSPUtils and clears it straight away. Only then does it call guide_create_view. That method passes DemoDataProvider.getUsertGuides() directly into setSource and calls startScroll, and it never checks whether any pages came back. When the provider returns null or an empty list, the banner is set up and started with nothing to show. Nothing is printed to explain the blank screen. Because the flag was already set to false, the guide is lost for good: the next launch takes the "不是第一次" branch.

I want guide_create_view to say whether it actually built the guide. It should fetch the pages into a local first. If that local is null or empty, it prints a clear message, skips the banner setup and returns false. onCreate reads the flag before building the guide but clears it only when the guide was built. Otherwise it prints that the guide could not be shown and leaves the flag set. I do not finish the activity or throw. The screen currently stays open, the activity is opened directly by a test, and the only error reporting this file uses is print.string. The method is private, so changing it to return a boolean affects no other file. getUsertGuides probably returns List<Object>, matching what setSource accepts. The local uses that type, and that needs a java.util.List import.

The comment above the flag branch says the flag is cleared at once. That is no longer true, so it has to be rewritten to say the flag is cleared only after the banner is built. A test should check that an empty guide source leaves isFirstOpen() true and prints the error. It should also check that a normal source still clears the flag on the first visit.

Example: the flag is true and the provider returns an empty list. Today the result is an empty scrolling banner, the flag becomes false and "是第一次........." is printed. With the change, the guide-empty message is printed and the flag stays true. With the flag true and a non-empty list, the result is the same as before: the banner scrolls, the flag becomes false and "是第一次........." is printed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import com.base.myBaseActivity_chen;
 import com.zenbenia.cc_nn_3m4k.R;
@@ -33,21 +35,30 @@
         setContentView(R.layout.xui_yindaoye2);
         context=this;
         SettingSPUtils spUtils = SettingSPUtils.getInstance();
-        // The flag is cleared at once, so only the first creation while it is set takes this
-        // branch, and later ones print the other message.
-        if (spUtils.isFirstOpen()) {
+        boolean firstOpen = spUtils.isFirstOpen();
+        if (!guide_create_view()) {
+            // 没有引导页可显示，保留首次打开标记，下次再显示
+            print.string("引导页创建失败，保留首次打开标记.........");
+            return;
+        }
+        // The flag is cleared only after the guide banner has been built, so a creation without
+        // guide pages keeps it set, and later ones print the other message.
+        if (firstOpen) {
             spUtils.setIsFirstOpen(false);
             print.string("是第一次.........");
         } else {
             print.string("不是第一次，no  no  no.........");
         }
-
-        guide_create_view();
     }
 
     //向导页面的view
-    private void guide_create_view()
+    private boolean guide_create_view()
     {
+        List<Object> guides = DemoDataProvider.getUsertGuides();
+        if (guides == null || guides.isEmpty()) {
+            print.string("------------------ccc:引导页数据为空，无法创建引导页-------------------");
+            return false;
+        }
 
         SimpleGuideBanner banner = findViewById(R.id.mm_guide);
         banner.setIndicatorWidth(6f)
@@ -57,7 +68,7 @@
                 .setSelectAnimClass(ZoomInEnter.class)
                 .setTransformerClass(transformerClass)
                 .barPadding(0f, 10f, 0f, 10f)
-                .setSource(DemoDataProvider.getUsertGuides())
+                .setSource(guides)
                 .startScroll();
         banner.setOnJumpClickListener(new SimpleGuideBanner.OnJumpClickListener() {
             @Override
@@ -65,6 +76,7 @@
                 print.string("------------------ccc:点击最后一张跳转位置-------------------");
             }
         });
+        return true;
 
 
 
